Every bridge call in the web view client builds its reply by hand. The same callback lookup, script template and empty result listener are repeated in each branch, so changing the reply format means changing five places alike. The status code already differs: the getPhoneModel reply has a fixed 0, while the others format the number by device locale, which can yield digits JavaScript rejects. Please have the reply built and sent in one place, with the code always in plain ASCII digits. Otherwise the reply text for every path, including the unknown-method error, must stay exactly as it is.

The bridge handler picks a branch by URL path, and each branch does the same four things: it quotes the callback query parameter, prepares the data part, formats a call to window.JSBridge.callback, and hands the script to webview.evaluateJavascript with a ValueCallback whose body is empty. Only the data part, and for an unknown path the code and message, really differ. Everything else is ceremony that hides how little each method actually does.

The cost of that repetition is drift. The reply format is a contract with the page script, yet it is spelled out once per branch. Anyone who adds a field or a new bridge method has to copy the template and keep the spacing, the braces and the argument order in step. Nothing would complain at compile time if one copy fell behind, because each one is just a string.

Some drift is there already. The getPhoneModel branch writes code:0 as literal text, while the other branches pass responseCode through a %d placeholder. Under most device settings both give the same characters. But String.format without an explicit locale uses the default one, and %d can produce that locale's own digits. A literal in the template never goes through that step.

Take clearCookie with callback=cb. With an English default locale the present lines run window.JSBridge.callback("cb",{code:0, data: {  } }), with two spaces inside the inner braces because the data is empty. With a default locale whose zero digit is the Arabic-Indic one, the same lines put that character after code:, and JavaScript does not accept it as a number. The script then fails to parse and the page gets no reply.

So I cannot merge the branches blindly. If I took the %d template as the shared one, getPhoneModel would pick up a weakness it does not have today. If I keep the number out of locale formatting, getPhoneModel keeps its text and the other replies become as dependable as it is. That second direction is the only one in which no reply gets worse, and it is the one visible difference I accept.

The way to get there is small: the shared template takes the code through %s instead of %d. An int boxed for %s is written by its ordinary toString, which always uses ASCII digits and a plain minus sign. Passing Locale.US to String.format would also work, but it needs another import and says less clearly that only the number matters. I put a short comment beside the template so that nobody tidies %s back into %d.

The success and error replies share a prefix but not an ending. The error template has a comma and a message property after the data object, and the success template has neither. I do not want to send an empty message on success, since the page may test for the property's presence. One private method, runReply, therefore takes a string for anything that follows data, and that string is empty on success.

On top of it sit two thin methods, replySuccess and replyError. The first fixes the code at 0 and the second fixes it at -1 with empty data, which is exactly what the branches do now. The alternative is to call the general method from every branch with four arguments, but then the bare 0 and the empty string would be repeated at each call. With the two names, the mutable responseCode variable has no purpose left, and each branch states its outcome directly.

For an unmatched path such as /foo with callback=cb, the present lines give window.JSBridge.callback("cb",{code:-1, data: {  }, message: '方法名错误' }) under an English locale. Under the new lines replyError passes the message part along with its leading comma, the template places it directly after the closing brace of data, and the result is the same character for character. The spacing before the final brace comes from the template in both cases.

The callback lookup can move above the path checks, because every branch, including the fallback, performs it with the same parameter name. When a page leaves the parameter out, getQueryParameter returns null and JSONObject.quote turns that into an empty quoted string, so the script still calls the bridge with "" as the name. That holds before and after, since the same expression is evaluated once per bridge call either way.

The empty ValueCallback objects can go as well. The platform documents that evaluateJavascript accepts null when the caller does not need the result, and an onReceiveValue with no body is precisely that case. With a single null in runReply, the import of ValueCallback has no remaining use among these calls, so it goes too. Replies still run in the webview field, not in the view argument that ordinary URLs are loaded into.

Two oddities I leave alone. The setUserInfo branch reads uid and mobile and does nothing with them; those reads at least record what the page sends, and what to do with them is a separate question. The getUserInfo branch passes {} as its data, which lands inside another pair of braces and gives data: { {} }. That is not a valid object literal, so the reply probably never reaches the page, but mending it changes the text sent and deserves its own decision.

I considered going further and building the whole reply with JSONObject. It would be tidier in the abstract, but it would quote the keys and change the spacing, and the data part of the getPhoneModel reply already arrives as a ready fragment from buildJsonStr. The request is for the same text from one place, so a template that reproduces it is the safer step. A table of handlers keyed by path would likewise be too much machinery for four short branches.

A test should capture the script given to evaluateJavascript for each of the four known paths and for one unknown path, and compare whole strings, spaces included. It should run once with an English default locale and once with a locale that has its own digits, expecting identical output with ASCII digits both times. One more case with no callback parameter should pin the empty quoted name. Finally, each of these calls should still return true, so the web view does not try to navigate to a bridge URL.

@@ -10,7 +10,6 @@
 import android.annotation.TargetApi;
 import android.net.Uri;
 import android.os.Build;
-import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -72,66 +71,27 @@
         // The callback query parameter names the page's JavaScript callback, and JSONObject.quote
         // turns it into a double-quoted string literal for the script.
         if (uri.getScheme().equalsIgnoreCase("jsbridge") && uri.getHost().equalsIgnoreCase("localhost")) {
-            int responseCode = 0;
+            String callback = JSONObject.quote(uri.getQueryParameter("callback"));
 
             if (path.equalsIgnoreCase("/getPhoneModel")) {
-                String callback = JSONObject.quote(uri.getQueryParameter("callback"));
                 Map<String, String> items = new HashMap<>();
                 items.put("origin", "WelneToClient");
 
-                String data = buildJsonStr(items);
                 // For callback=cb this yields window.JSBridge.callback("cb",{code:0, data: {
                 // origin:'WelneToClient' } }).
-                String script = String.format("window.JSBridge.callback(%s,{code:0, data: { %s } })", callback, data);
-                webview.evaluateJavascript(script, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
+                replySuccess(callback, buildJsonStr(items));
             } else if (path.equalsIgnoreCase("/clearCookie")) {
-                String callback = JSONObject.quote(uri.getQueryParameter("callback"));
-                String data = "";
-                String script = String.format("window.JSBridge.callback(%s,{code:%d, data: { %s } })", callback, responseCode, data);
-                webview.evaluateJavascript(script, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
+                replySuccess(callback, "");
             } else if (path.equalsIgnoreCase("/setUserInfo")) {
-                String callback = JSONObject.quote(uri.getQueryParameter("callback"));
                 String uid = uri.getQueryParameter("uid");
                 String phone = uri.getQueryParameter("mobile");
 
-                String data = "";
-
-                String script = String.format("window.JSBridge.callback(%s,{code:%d, data: { %s } })", callback, responseCode, data);
-                webview.evaluateJavascript(script, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
+                replySuccess(callback, "");
             } else if (path.equalsIgnoreCase("/getUserInfo")) {
-                String callback = JSONObject.quote(uri.getQueryParameter("callback"));
-                String data = "{}";
-                String script = String.format("window.JSBridge.callback(%s,{code:%d, data: { %s } })", callback, responseCode, data);
-                webview.evaluateJavascript(script, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
+                replySuccess(callback, "{}");
             } else {
-                // Error
-                responseCode = -1;
                 // A path not matched above gets code -1 and an error message in the reply.
-                String callback = JSONObject.quote(uri.getQueryParameter("callback"));
-                String errMsg = "方法名错误";
-                String script = String.format("window.JSBridge.callback(%s,{code:%d, data: { %s }, message: '%s' })",
-                        callback, responseCode, "", errMsg);
-                webview.evaluateJavascript(script, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
+                replyError(callback, "方法名错误");
             }
 
             // Returning true tells the WebView the bridge URL was handled, so it does not try to
@@ -144,6 +104,35 @@
         // the load was issued here.
         view.loadUrl(url);
         return true;
+    }
+
+    /**
+     * Answers a bridge call with code 0. The data argument holds the key:'value' pairs that go
+     * between the braces of the reply's data object, and may be empty.
+     */
+    private void replySuccess(String callback, String data) {
+        runReply(callback, 0, data, "");
+    }
+
+    /**
+     * Answers a bridge call with code -1, an empty data object and the given message.
+     */
+    private void replyError(String callback, String errMsg) {
+        runReply(callback, -1, "", ", message: '" + errMsg + "'");
+    }
+
+    /**
+     * Runs window.JSBridge.callback in the page. The callback argument is the already quoted
+     * callback name, and extra is placed right after the data object, so it is either empty or
+     * starts with a comma.
+     */
+    private void runReply(String callback, int code, String data, String extra) {
+        // The code goes through %s because %d may use the digits of the default locale, which
+        // JavaScript does not accept as a number.
+        String script = String.format("window.JSBridge.callback(%s,{code:%s, data: { %s }%s })",
+                callback, code, data, extra);
+        // The script's result is not needed, so no result callback is passed.
+        webview.evaluateJavascript(script, null);
     }
 
     @Override
